Following from the fans list can land on the wrong row. The follow result is matched back by the list position saved when the button was tapped, so a list that is reloaded or reordered while the request is in flight can show the new status on another member's row. Nothing stops repeated taps either: every tap before the answer sends another follow request. The follow button should stay disabled for a member while that member's request is unanswered. It should become usable again if the answer is an error page or leaves the member not followed. The answer should always update the rows that show that member.

Today the follow button in updateFocusState calls requestFollow with the member id and the row position. requestFollow puts only the position into the target map and sends the member id as friendids. When the answer comes back, onRequestResult reads target.get("position"). It drops the answer only if fansList is null or that index is past the end of fansList. Otherwise it takes the model now at that index, asks AttentionRequest.getFollowState for that model's memberid, and writes the status to that index. So the position is the only key that links an answer to a row.

That link holds only while the list keeps its shape. PersonalHomepageActivity owns fansList and calls notifyDataSetChanged on the adapter, probably after reloading or extending the list. Suppose the list is A (id 11), B (id 22) and C (id 33), and the user taps follow on C at position 2. If the list is then reloaded as C, A, B before the answer arrives, the answer reads position 2 and finds B. getFollowState is asked about B's memberid against a payload that answers for C. The result lands on B's row, probably as not followed, because the payload says nothing about B. C stays drawn as not followed even though the server now has it followed. The size check catches only the case where the list has shrunk below the saved index. It does not catch a list whose order has changed.

The second gap is repeated taps. The click listener stays live until a status of 1 or 2 is drawn. A user who taps twice on a slow connection sends two AttentionRequests for the same friendids, and each answer redraws the row. Nothing in the adapter shows that a request is already under way.

I want to key both concerns by member id rather than by position. The member id is what the server answers about. It stays fixed while rows move. requestFollow already has it as a parameter. So the target map should carry the member id next to the position. The adapter should also keep a HashSet<Long> of member ids whose follow is unanswered. A new java.util.HashSet import comes with it, and the constructor creates the set next to the other maps.

There is an alternative the code already suggests. The memberIds map is refilled from fansList on every notifyDataSetChanged and maps position to member id as text. I could compare the saved id against that map to detect a shifted row. But it holds strings built with StringConvertUtils, it is refreshed only when notifyDataSetChanged runs, and it never clears keys after the list shrinks. Scanning fansList directly at answer time reflects the list as it is right then. I leave memberIds alone because nothing here needs it to change.

When the answer comes back in storage mode, onRequestResult should read the saved member id and remove it from the pending set. Then it finds the first row whose getMemberid matches. It asks getFollowState using that model's memberid field, as the current code does, so the argument type stays the one getFollowState already accepts. It writes the status to every row that shows that member, since a member listed twice should not show two states. If no row matches any more, the member has left the list. There is nothing to draw then, and the pending mark is still cleared. Clearing the mark before the redraw matters. updateFocusState decides the enabled state while drawing, so a status of 0 then comes out with an enabled button.

If the target carries no member id, the old position path stays as it is, size check and all. requestFollow always stores the id from now on, so this path only serves an AttentionRequest sent by something else with the old target shape. I keep its early return so the behaviour for such a target does not change.

The non-storage branch needs care. Today it hands the result to openLocation and returns, and the comment says the target is never read. If I left it like that, an error answer would keep the member in the pending set for good, and the button would stay disabled until the adapter is rebuilt. So for an AttentionRequest that branch also reads the saved id, drops it from the set and redraws that member's rows. openLocation is still called first and the method still returns. The comment has to change, because the target is now read in that case.

The disabled state itself belongs in updateFocusState, because every draw of the not-followed button goes through its default case. That includes a fresh getView, a recycled row and an answer. Besides showing attentionSelect and hiding attentionSelected, it sets attentionSelect enabled unless the model's member id is in the pending set. The followed cases hide that button, so their enabled state does not matter. It is reset the next time the default case draws it.

requestFollow gains a guard at the top that returns when the member is already pending. This keeps a second request from being sent even if a click slips through. It sits before the login check, so a pending member does not trigger the login prompt again. After the login check passes, it marks the member pending and redraws every row showing that member. The button is then disabled at once, before the request goes out. checkLogin returning false still sends nothing and marks nothing, so the comment about the button being left as it was stays true.

I add three small private helpers. The first reads the saved member id out of a task's target and returns null if it is missing or not a Long. The second returns the first position whose getMemberid matches. The third redraws every matching row with its model's current getIsfocus. Redrawing through updateFocusState with the model's own status changes nothing for rows that are off screen, apart from setting the same isfocus again. Rows that are on screen pick up the new enabled state.

Running the earlier example under the new code: tapping C at position 2 marks 33 as pending and disables C's button, and a second tap does nothing. After the reload to C, A, B, the answer carries 33, finds C at position 0, and draws C's status there. B is not touched. In a second case the answer is not in storage mode. openLocation runs, 33 leaves the pending set, and C's row is redrawn with its unchanged status 0, so the button is enabled again for a retry.

The class header comment describes onRequestResult as reading the position back, so it needs rewording to say the member id now leads. No public signature changes. The constructor, getView, notifyDataSetChanged and requestFollow(long, int) keep their shapes, so the activity's construction and notifyDataSetChanged calls behave as before. A test should pin several things down. A second requestFollow for the same id before the answer sends nothing. An answer after the list is reordered updates the row with the matching member id and not the saved index. An answer for a member who has left the list changes no row. A non-storage answer re-enables the button. A status of 0 after a real answer leaves attentionSelect enabled.

@@ -3,8 +3,10 @@
  * followed button, and tapping a row opens that member's home page. getView stores in viewHolders
  * which ViewHolder currently draws which position, and updateFocusState uses that map to redraw
  * only a row that is on screen. The follow button calls requestFollow, which sends an
- * AttentionRequest with this adapter as listener and the row position in its target map.
- * onRequestResult reads that position back and hands the new status to updateFocusState.
+ * AttentionRequest with this adapter as listener and the row position and member id in its
+ * target map. Until the answer arrives the member counts as pending and its follow button is
+ * disabled. onRequestResult matches the answer to the rows showing that member id, clears the
+ * pending mark and hands the new status to updateFocusState.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.yixia.xiaokaxiu.view.VImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter implements HttpRequest.ResponseListener {
@@ -40,6 +43,11 @@
 	 */
 	private HashMap<Integer, String> memberIds;
 	private Application application;
+	/**
+	 * Member ids whose follow request has been sent and not yet answered. The follow button of
+	 * every row showing such a member stays disabled, so a second tap sends nothing.
+	 */
+	private HashSet<Long> pendingFollows;
 
 	public FansAdapter(Context context, List<FansModel> fanslist) {
 		this.context = context;
@@ -47,6 +55,7 @@
 		this.fansList = fanslist;
 		this.memberIds = new HashMap<Integer,String>();
 		this.viewHolders = new HashMap<Integer, FansAdapter.ViewHolder>(){};
+		this.pendingFollows = new HashSet<Long>();
 	}
 
 	@Override
@@ -176,6 +185,9 @@
 			default:
 				holder.attentionSelect.setVisibility(View.VISIBLE);
 				holder.attentionSelected.setVisibility(View.GONE);
+				// While a follow request for this member is unanswered the button stays visible but
+				// disabled. It is enabled again once the answer has cleared the pending mark.
+				holder.attentionSelect.setEnabled(!pendingFollows.contains(Long.valueOf(model.getMemberid())));
 				// The listener captures this position and model, and every not-followed bind
 				// replaces it, so a tap follows the member last bound to this row.
 				holder.attentionSelect.setOnClickListener(new View.OnClickListener() {
@@ -195,25 +207,52 @@
 
 	@Override
 	public void onRequestResult(HttpRequest task, RequestState result) {
-		// A result that is not in storage mode is handed to openLocation with the context, and the
-		// request target is never read.
+		// A result that is not in storage mode is handed to openLocation with the context. For a
+		// follow request only the saved member id is read, so that member's button is released
+		// and the user can try again.
 		if (!result.isStorageMode()) {
 			result.openLocation(context);
+			if (task instanceof AttentionRequest) {
+				Long pending = savedMemberid(task);
+				if (pending != null && pendingFollows.remove(pending)) {
+					redrawMember(pending.longValue());
+				}
+			}
 			return;
 		}
 
 		HashMap<String, Object> target = (HashMap<String, Object>) task.target;
 		
 		if (task instanceof AttentionRequest) {
-			// The position is the one that requestFollow saved. The size check drops results for
-			// rows that no longer exist: for example, a saved position of 5 once the list has
-			// shrunk to 3 items.
-			int i=(int) target.get("position");
-			if(null==fansList|| fansList.size()<=i)return;
-			FansModel model = getModel(i);
-			// The new status is read from the response payload for this model's memberid.
-			int status = AttentionRequest.getFollowState((JsonElement)result.payload, model.memberid);
-			updateFocusState(status, i);
+			Long memberid = savedMemberid(task);
+			if (memberid != null) {
+				// The answer is matched to the member, not to the saved position, so a list that was
+				// reloaded or reordered meanwhile still gets the status on the right rows. The
+				// pending mark is cleared first, so a row left not followed shows an enabled button.
+				// A member who is no longer in the list changes no row.
+				pendingFollows.remove(memberid);
+				int first = findPosition(memberid.longValue());
+				if (first >= 0) {
+					FansModel model = getModel(first);
+					// The new status is read from the response payload for this model's memberid.
+					int status = AttentionRequest.getFollowState((JsonElement)result.payload, model.memberid);
+					for (int i = first; i < fansList.size(); i++) {
+						if (getModel(i).getMemberid() == memberid.longValue()) {
+							updateFocusState(status, i);
+						}
+					}
+				}
+			} else {
+				// A target without a member id falls back to the saved position. The size check
+				// drops results for rows that no longer exist: for example, a saved position of 5
+				// once the list has shrunk to 3 items.
+				int i=(int) target.get("position");
+				if(null==fansList|| fansList.size()<=i)return;
+				FansModel model = getModel(i);
+				// The new status is read from the response payload for this model's memberid.
+				int status = AttentionRequest.getFollowState((JsonElement)result.payload, model.memberid);
+				updateFocusState(status, i);
+			}
 		}
 		
 		if (task instanceof FansResultParser) {
@@ -230,6 +269,10 @@
 	 * 添加跟随
 	 */
 	public void requestFollow(long memberid,int position) {
+		// A second tap while the first request for this member is unanswered sends nothing.
+		if (pendingFollows.contains(Long.valueOf(memberid))) {
+			return;
+		}
 		application = (Application) com.yixia.xiaokaxiu.Application.getInstance();
 		// When checkLogin returns false, no request is sent and the button is left as it was.
 		if (!application.checkLogin(context,0)) {
@@ -238,11 +281,60 @@
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String,Object> target=new HashMap<String, Object>();
-		// The position travels in the target map so that onRequestResult can find the row again.
+		// The member id travels in the target map so that onRequestResult can find the rows
+		// showing this member even after the list has changed. The position is kept beside it.
 		// The member id goes into the request parameters as friendids.
 		target.put("position", position);
+		target.put("memberid", Long.valueOf(memberid));
 		params.put("friendids", StringConvertUtils.valueOf(Long.valueOf(memberid)));
+		// The member is marked pending before sending, and its rows are redrawn so the follow
+		// button is disabled at once.
+		pendingFollows.add(Long.valueOf(memberid));
+		redrawMember(memberid);
 		new AttentionRequest().send(this, target, params).execute();
+	}
+
+	/**
+	 * Returns the member id that requestFollow saved in the task's target, or null if the target
+	 * carries none.
+	 */
+	private Long savedMemberid(HttpRequest task) {
+		if (!(task.target instanceof HashMap)) {
+			return null;
+		}
+		Object saved = ((HashMap<String, Object>) task.target).get("memberid");
+		return saved instanceof Long ? (Long) saved : null;
+	}
+
+	/**
+	 * Returns the first position whose model has this member id, or -1 if none has.
+	 */
+	private int findPosition(long memberid) {
+		if (null == fansList) {
+			return -1;
+		}
+		for (int i = 0; i < fansList.size(); i++) {
+			if (getModel(i).getMemberid() == memberid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws every row that shows this member with its current status, so the follow button
+	 * picks up whether a request for the member is pending.
+	 */
+	private void redrawMember(long memberid) {
+		if (null == fansList) {
+			return;
+		}
+		for (int i = 0; i < fansList.size(); i++) {
+			FansModel model = getModel(i);
+			if (model.getMemberid() == memberid) {
+				updateFocusState(model.getIsfocus(), i);
+			}
+		}
 	}
 	
 	class ViewHolder{
